The routine that copies the bundled database out of the assets still opens its two streams by hand and closes them in a nested finally. If closing the input stream fails, the output file is never closed. A failure to close the output is only printed, and a database file that may be incomplete stays in place, to be opened on every later run. The copy should release both streams on every path. Any failure during copying or closing should leave no file behind and should surface the same SQLiteException as other copy failures. The exception message should stay as it is.

Before opening, the helper checks whether the database file already exists under the app's database path. If it does not, it streams the asset databases/<name> into that file. Two local variables, in and out, start as null and are assigned inside the try. A fixed 8192-byte buffer is pumped while read returns more than zero. Any IOException in that try deletes the target file and is rethrown as an SQLiteException whose message starts with "Missing". A finally block then closes both streams inside one shared inner try, and whatever that try catches goes to printStackTrace.

That finally block is the pre-Java-7 idiom, and it has the usual flaws. Both closes share one inner try. If in.close() throws, control jumps straight to the catch, out.close() never runs, and the FileOutputStream on the database file stays open until the garbage collector gets to it. The second flaw matters more for a database. If out.close() throws, the failure is only printed and the method returns normally. The target file now exists, so the dbFile.exists() check returns early on every later call, and the copy is never tried again, even if the file is bad. The catch that deletes the file covers only the body of the try, not the closing.

Try-with-resources is the idiom that fits. It closes resources in reverse order, so out and then in. Each close runs even when the other fails, or when the body has already thrown. A failure while closing turns into an ordinary IOException from the try statement, so the existing catch sees it. That catch already does what a failed close should cause: it deletes the partial file and throws SQLiteException. I keep that catch exactly as it is, with the same delete and the same message text. Callers of getWritableDatabase and getReadableDatabase therefore see the same exception type and wording as before. The only difference is that a close failure now reaches them too.

I also considered keeping the finally and splitting it into two guarded closes. That would fix the leak but not the second flaw. Routing a close failure into the delete-and-throw path would then need extra flags or a second delete. The resource form gets both for free and is shorter. Files.copy from java.nio.file would be shorter still, but it needs a much newer platform level than anything the class uses now, so I leave it out. Try-with-resources itself needs API 19 on Android. That is probably below the module's minimum SDK, but it still has to be checked against the build configuration.

While restructuring, I compute the asset path once into a local, assetPath. It is now used both to open the asset and in the exception message, so the two cannot drift apart. For a name like cities.db, the message is still "Missing databases/cities.db in assets: " followed by the exception's toString, character for character. The buffer pump moves into a small static copyStream(InputStream, OutputStream) that throws IOException, which keeps the try body to one call. The buffer length becomes a named constant, COPY_BUFFER_SIZE, set to the same 8192.

The loop condition changes from "> 0" to "!= -1". That is the standard end-of-stream test for InputStream.read. Given a non-empty buffer, read blocks until at least one byte is available or the stream ends, so it never returns 0 here. The two conditions therefore stop at the same point. Take a 20000-byte asset. Under both versions the reads return 8192, 8192 and 3616, and then -1. The old loop stops on -1 because it is not greater than zero, and the new one stops because it equals -1. The file holds the same 20000 bytes either way.

Now an asset that opens fine but whose stream throws when closed. Under the present lines, out.close() is skipped and a stack trace is printed. The copied file stays in place and super.getWritableDatabase() opens it. Under the new lines, out is closed first, then in.close() throws. The IOException reaches the catch, the file is deleted, and SQLiteException("Missing databases/cities.db in assets: ...") propagates. The next call retries the copy from scratch. If the body had already thrown, for example on a full disk during write, both closes still run. Any close failure is attached to the primary exception as suppressed, and the message is built from the primary exception exactly as before.

A few cases stay as they are. If the database file already exists, nothing is opened. The parent-directory creation runs unchanged. If the asset is missing, open throws before out is ever created. Nothing was written in that case, so the delete does nothing, and the exception has the same message as today. LocationDbAdapter extends this class and calls super.getWritableDatabase(). That path only reaches the copy through the synchronized override, so it keeps its behaviour for every successful copy.

Three comments need attention. The onCreate and onUpgrade comments stay true. The javadoc on the copy method says only that a missing asset throws, so I extend it to say that a failed copy leaves no partial file behind. That is now true for close failures too.

A test should pin down three things. First, a successful copy produces a byte-identical file, including an asset whose size is an exact multiple of 8192 and an empty one. Second, a stream that throws on close leaves no database file and raises SQLiteException with the unchanged message. Third, a failure while closing the input stream still closes the output stream. That last one can be checked with stream doubles that record whether close was called.

@@ -19,6 +19,8 @@
 public class SQLiteAssetHelper extends SQLiteOpenHelper {
 
     private static final String ASSET_DB_PATH = "databases";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final Context mContext;
 
@@ -54,6 +56,7 @@
 
     /**
      * Copies the asset once. A missing asset throws SQLiteException, as opening would fail.
+     * Any failure while copying or closing deletes the partial file before throwing.
      */
     private void copyDatabaseFromAssets() {
         File dbFile = mContext.getDatabasePath(mName);
@@ -64,30 +67,24 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = mContext.getAssets().open(ASSET_DB_PATH + "/" + mName);
-            out = new FileOutputStream(dbFile);
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
+        String assetPath = ASSET_DB_PATH + "/" + mName;
+        try (InputStream in = mContext.getAssets().open(assetPath);
+             OutputStream out = new FileOutputStream(dbFile)) {
+            copyStream(in, out);
         } catch (IOException e) {
             dbFile.delete();
-            throw new SQLiteException("Missing " + ASSET_DB_PATH + "/" + mName + " in assets: " + e);
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            throw new SQLiteException("Missing " + assetPath + " in assets: " + e);
+        }
+    }
+
+    /**
+     * Copies everything from in to out until the end of in. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
         }
     }
 }
